Several checks in the text tests pass even when the behaviour they describe is broken. The padding check after growing a TextBuffer looks at a position that already held a space, so it cannot tell padding from stale text. The drawing check accepts lines that are not centred, as long as they stay within a band. The angle test only checks the four axes and one pair of opposite vectors. Number appending is only tried with 42. Each check should fail when its behaviour is wrong, so that faults in wrapping, padding, digits or angles are caught.

Something in each of the three tests lets a wrong implementation through. I want each check to prove what its comment claims, without loosening any check that is already there.

Start with the TextBuffer test. After the appends the buffer holds "17 : ab42". Position 2 is a space, position 3 is ':', position 4 is a space and position 5 is 'a'. The test shrinks to 3 and then grows to 5, and the comment says growing pads with spaces "as charAt(4) shows". But position 4 held a space before the shrink. Suppose setLength only changed the length and never cleared the freed slots. Growing back would then show "17 : ", and charAt(4) would still be ' '. The check passes either way. Position 3 is the one that tells: it was ':' and must now be ' '. So I assert charAt(3) as well and compare the whole string with "17   " (three spaces). I keep the existing charAt(4) check and fix the comment so it says why position 3 matters.

While I am in that test, there is a second gap in the same area: nothing checks that appending after a resize continues from the new length. If append wrote at an old high-water mark, the result would be wrong with no test failing. I shrink to 2, append "x", and expect "17x" with length 3. I use the String overload of append, because that form is already called in the file. A char literal might pick the number overload and append 120.

Number appending has its own comment, "Appending a number writes its digits", but only 42 is tried. Code that peels digits off one at a time often loses zero entirely ("n=" instead of "n=0") or drops inner or trailing zeros. I add a small test that appends 0, 7, 105 and 1000 behind an "n=" prefix. Each buffer is built the way the existing test builds one, a two-slot TextBuffer(2, 1) that must grow. That keeps me from assuming anything about buffers built from a String. I avoid an empty-string start on purpose, so each expectation rests on visible characters.

The wrapping test checks the lines well: each trimmed line is at most 100 px, and the lines rejoin to the whole text. The drawing half is weaker. The only horizontal check is that every inked pixel lies between 68 and 172. Take text drawn left-anchored at 120 with a 50 px widest line: it inks columns 120 to about 170. That passes the band, yet nothing is centred. A renderer that ignored the anchor for short texts would slip through. The comment says anchor 3 centres the lines on x 120, so the test should check that.

To check it, I track the leftmost and rightmost inked columns next to the top and bottom the loop already tracks. Centred lines put the union of their ink symmetric around 120, so left plus right should be close to 240. In the example above, left 120 and right 170 give left + right − 240 = 50, far outside a tolerance of 4, which allows the midpoint to drift 2 px. That matches the 2 px slack the existing band already allows. Symmetry alone would still pass if the drawing squeezed everything into a few central columns. So I also compare the inked span, right − left + 1, with the widest line's measured width, within 4 px. For that I keep the maximum width found in the first loop. I hold the measurement in a local, so the existing at-most-100 check stays exactly as strict and just reads that local.

I considered checking vertical centring around y 160 too. Anchor 3 probably means centred both ways, but the height check already has an asymmetric tolerance built on the baseline offset. I do not know where the first line's ink starts relative to its cell. A vertical midpoint check would rest on guesses, so I leave the vertical side to the height check already there. I also considered a greedy-wrap check, that each line plus the next word would exceed 100. That assumes breaks always fall at spaces and that long words are never split, which the lines here do not show. I leave it out.

For angles, the test pins the four axes and one opposite pair, (30, 70) against (−30, −70). An implementation could get the axes right and fold quadrants wrongly on the diagonals, for example by swapping x and y inside one quadrant. With 0 along +y and 64 along +x, the diagonals must be 32 for (100, 100), 96 for (100, −100), 160 for (−100, −100) and 224 for (−100, 100). These follow from the stated 256-step circle and sit exactly halfway between axis values the test already pins. I assert them.

The opposite-vector property holds in every quadrant, so I turn it into a loop. The vectors are the original (30, 70), plus (70, −30), (−5, 90), (90, 5) and (1, −200), which cover each quadrant and near-axis cases where folding mistakes show most. Each check uses the same masked difference as before. It reads as (a − b) & 0xff, since subtraction binds tighter than the mask. Each assertion carries the vector in its message, so a failure names the pair. I thought about asserting that a scaled vector keeps its angle, but a coarse integer approximation could legitimately differ by a step between (3, 7) and (300, 700). That would be a brittle check, not a sharper one.

No production code changes, and no existing assertion is removed or loosened. The charAt(4), width, join, band and height checks all remain. The new assertions only add conditions that correct behaviour meets: clean padding, appends at the current length, every digit written, ink symmetric and as wide as the widest line, and consistent angles for diagonals and opposite vectors in every quadrant.

@@ -31,10 +31,32 @@
         assertEquals('a', t.charAt(5));
         t.setLength(3);
         assertEquals("17 ", t.toString());
-        // Growing the length pads with spaces, as charAt(4) shows.
+        // Growing the length pads with spaces. Position 4 held a space before the shrink, so only
+        // position 3, which held ':', shows that the old text was cleared.
         t.setLength(5);
         assertEquals(5, t.length);
+        assertEquals(' ', t.charAt(3));
         assertEquals(' ', t.charAt(4));
+        assertEquals("17   ", t.toString());
+        // Appending after a resize continues from the new length.
+        t.setLength(2);
+        t.append("x");
+        assertEquals("17x", t.toString());
+        assertEquals(3, t.length);
+    }
+
+    @Test
+    public void appendingNumbersKeepsEveryDigit()
+    {
+        // Zero and inner or trailing zeros are easy to lose when digits are peeled off one at a
+        // time.
+        int numbers[] = { 0, 7, 105, 1000 };
+        String expected[] = { "n=0", "n=7", "n=105", "n=1000" };
+        for(int i = 0; i < numbers.length; i++)
+        {
+            TextBuffer t = new TextBuffer(2, 1);
+            assertEquals(expected[i], t.append("n=").append(numbers[i]).toString());
+        }
     }
 
     @Test
@@ -44,13 +66,16 @@
         short lines[] = FontRenderer.wrapText(text, 100);
         assertTrue(lines[0] > 2);
         int total = 0;
+        int widest = 0;
         StringBuffer joined = new StringBuffer();
         for(int i = 1; i <= lines[0]; i++)
         {
             String line = text.toString().substring(total, total + lines[i]);
             // Each line is measured without its surrounding spaces and must be at most 100 px
             // wide.
-            assertTrue(line, FontRenderer.getTextWidth(new TextBuffer(line.trim())) <= 100);
+            int width = FontRenderer.getTextWidth(new TextBuffer(line.trim()));
+            assertTrue(line, width <= 100);
+            widest = Math.max(widest, width);
             joined.append(line);
             total += lines[i];
         }
@@ -65,6 +90,7 @@
         int rgb[] = new int[240 * 320];
         image.getRGB(rgb, 0, 240, 0, 0, 240, 320);
         int top = 320, bottom = 0;
+        int left = 240, right = 0;
         for(int y = 0; y < 320; y++)
             for(int x = 0; x < 240; x++)
                 if((rgb[y * 240 + x] & 0xffffff) != 0x0000ff)
@@ -74,11 +100,18 @@
                     assertTrue("x " + x, x >= 120 - 52 && x <= 120 + 52);
                     top = Math.min(top, y);
                     bottom = Math.max(bottom, y);
+                    left = Math.min(left, x);
+                    right = Math.max(right, x);
                 }
         // Expected ink height: line count times line height, less the baseline offset, allowing 4
         // px less or 2 px more.
         int height = lines[0] * FontRenderer.getLineHeight() - FontRenderer.getBaselineOffset();
         assertTrue(bottom - top + 1 >= height - 4 && bottom - top + 1 <= height + 2);
+        // The x bound above still passes when the ink sits off to one side of x 120, so the
+        // outermost inked columns must lie equally far from it, give or take 2 px, and span about
+        // the width of the widest line.
+        assertTrue("left " + left + " right " + right, Math.abs(left + right - 240) <= 4);
+        assertTrue("span " + (right - left + 1), Math.abs(right - left + 1 - widest) <= 4);
     }
 
     @Test
@@ -88,7 +121,17 @@
         assertEquals(64, RandomUtil.angle(100, 0));
         assertEquals(128, RandomUtil.angle(0, -100));
         assertEquals(192, RandomUtil.angle(-100, 0));
-        // Opposite vectors lie half a circle apart.
-        assertEquals(128, RandomUtil.angle(-30, -70) - RandomUtil.angle(30, 70) & 0xff);
+        // Diagonals fall halfway between the axes.
+        assertEquals(32, RandomUtil.angle(100, 100));
+        assertEquals(96, RandomUtil.angle(100, -100));
+        assertEquals(160, RandomUtil.angle(-100, -100));
+        assertEquals(224, RandomUtil.angle(-100, 100));
+        // Opposite vectors lie half a circle apart in every quadrant, not only for one pair.
+        int vectors[][] = { { 30, 70 }, { 70, -30 }, { -5, 90 }, { 90, 5 }, { 1, -200 } };
+        for(int i = 0; i < vectors.length; i++)
+        {
+            int x = vectors[i][0], y = vectors[i][1];
+            assertEquals(x + "," + y, 128, RandomUtil.angle(-x, -y) - RandomUtil.angle(x, y) & 0xff);
+        }
     }
 }
